The background panel promises that the chosen swatch is marked in the accent colour, but nothing is ever marked. The accent colour passed to `initialize` goes unused. After tapping a pattern, "none" or a palette colour, the lists look exactly as before, so users cannot tell which background is active.

The swatch for the current background should carry a visible accent-coloured frame:
- a pattern or "none" in the pattern list;
- a colour in the colour list, together with the colour-list entry in the pattern list.

The mark should move with each new choice and clear when a gallery picture becomes the background.

Today `initialize` builds two `SwatchAdapter`s, one for the pattern list and one for the palette. Both get `backgroundColor`, but neither receives `accentColor`. The adapter keeps only a count, a background colour, a binder and a chooser. On every bind it resets the view's background and image and hands the view to the binder. It has no notion of a chosen position, so the promise in the `initialize` doc ("the chosen one marked in the accent colour") is simply not kept. A tap on a pattern calls `onPatternSelected` and a tap on a colour calls `onColorSelected`, and then the rows are left exactly as they were drawn.

The fix belongs in the adapter, because it already owns binding and resetting. I give `SwatchAdapter` an `accentColor`, a `selected` position that starts at a `NONE` value of -1, and a `select` method. When `select` moves the mark, it calls `notifyItemChanged` on the old position and on the new one. Only the two affected rows are rebound, and nothing happens when the same swatch is chosen twice. Because `onBindViewHolder` already resets the view at the start of each bind, the marked look slots into that reset. A recycled view that was framed in one row comes back unframed in the next.

For the mark itself I use padding plus background. The marked swatch gets the accent colour as its background and a padding of a few dp on every side. `CENTER_CROP` lays the image out inside the padding, so the accent shows as a frame around it. Unmarked swatches get `backgroundColor` and zero padding, which is how they look now.

I considered `setForeground` with a stroked drawable, but that is only available on `ImageView` from API 23. I considered `setSelected` with a state-list drawable, but that needs a drawable resource that this class does not own. Dimming the unmarked swatches with alpha would make the whole row look disabled. Padding and background work on every API level and need nothing beyond what the class already calls.

The colour list needs one more change. Its binder currently paints the swatch with `setBackgroundColor`, and that would fight the accent background of a framed swatch. So the binder now sets a `ColorDrawable` of the palette colour as the image instead. A `ColorDrawable` has no intrinsic size, so `ImageView` stretches it over the whole content area. Unmarked, that is the full square, which looks as the colour background did. Marked, it is the square inside the padding. This needs the `android.graphics.drawable.ColorDrawable` import. The comment in `onBindViewHolder` that says colour swatches set their own background also becomes false, so I rewrite it to describe the frame.

Which swatches are marked follows what the listener has just been told. Position 0 calls `onNoneSelected`, so pattern position 0 is marked and the colour list is cleared. Positions 2 and up call `onPatternSelected`, so that position is marked and the colour list is cleared. A palette tap calls `onColorSelected`, so that colour position is marked, and pattern position 1 (the entry that opens the colour list) is marked as well. When the user goes Back from the colour list, the pattern row then still shows that a colour is in use. Tapping position 1 only switches containers and tells the listener nothing, so it leaves the marks alone. A picture from the gallery is neither a pattern nor a colour, so a successful `onResult` clears both lists right after `onImageSelected`.

To keep the two lists consistent, I route every change through one private helper, `markSelection(patternPosition, colorPosition)`, which sets both adapters at once. The pattern adapter is still published through the public `adapter` field, because the activity hands `patternPicker.adapter` to its own recycler. I keep that field and its type. I also store the two adapters in private fields with their concrete type, so that `select` can be called on them. The helper returns quietly if `initialize` has not run yet. Without that check, an `onResult` arriving before the lists were filled would crash on a null adapter.

Here is an example with five entries in `EffectConfig.textureResources`. Tapping pattern position 3 today calls `onPatternSelected(2, …)` and leaves all six pattern swatches drawn on `backgroundColor`. With the change, the same call happens, and then position 3 is rebound with the accent background and a frame of round(3 × density) pixels, which is 9 px at density 3. Opening the colour list and tapping palette position 4 then calls `onColorSelected(ColorPalette.colors[4])`. Pattern position 3 loses its frame, pattern position 1 gains one, and palette position 4 is framed around its colour.

On the error paths nothing changes. If `onResult` returns early because no pick was expected, the result was not OK, or the data is missing, the marks stay on the previous background, which is still the one in effect. The same holds when decoding throws or yields null, because the listener is not called and so the background has not changed. A cancelled pick still leaves `awaitingPicture` set, as its comment says; that behaviour is not part of this task.

A few other behaviours are worth settling. If `initialize` runs again, it builds fresh adapters with nothing marked, which is right since the picker cannot know the activity's initial background. The constructor also takes `backgroundColor` and `accentColor` and ignores them. I leave its signature alone, because the activity calls it with those arguments and `initialize` receives the same values anyway. The click listener still reads `holder.getAdapterPosition()` at click time. The adapters never move items, and `notifyItemChanged` rebinds rows in place, so positions passed to `select` are the ones the user tapped.

Callers notice only the drawing. The listener still receives the same calls in the same order, `handleBack` still switches containers the same way, and `bitmap` is still the scaled picture the activity reads. The marks are set after the listener call. If a listener throws, the lists keep showing the old choice, which matches a background that probably never changed.

A test should pin several things:
- after a tap on pattern position p ≥ 2, only that position binds with the accent background and non-zero padding;
- a tap on position 0 moves the mark to 0;
- a tap on position 1 changes nothing;
- a palette tap marks that palette position together with pattern position 1 and clears any pattern mark;
- a successful `onResult` leaves no position in either list marked;
- rebinding a recycled view from a marked position into an unmarked one restores `backgroundColor` and zero padding;
- an unmarked colour swatch still shows its palette colour over the full square.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
     static PatternPicker current;
 
     public RecyclerView.Adapter<?> adapter;
+    /** The two lists' adapters, kept to move the accent mark between their swatches. */
+    private SwatchAdapter patternAdapter, colorAdapter;
     /** The picture picked from the gallery, or null. */
     public Bitmap bitmap;
     private final Activity activity;
@@ -78,7 +81,7 @@
         // One more swatch than there are textures. Position 0 is "none" and shows textures[0],
         // position 1 opens the colour list, and positions 2 and up show and pick textures[position
         // - 1]. With 5 textures, for example, positions 2 to 5 map to textures 1 to 4.
-        adapter = new SwatchAdapter(textures.length + 1, backgroundColor, (holder, position) -> {
+        patternAdapter = new SwatchAdapter(textures.length + 1, backgroundColor, accentColor, (holder, position) -> {
             if (position == 0) {
                 holder.setImageResource(textures[0]);
             } else if (position == 1) {
@@ -89,7 +92,9 @@
         }, position -> {
             if (position == 0) {
                 listener.onNoneSelected();
+                markSelection(0, SwatchAdapter.NONE);
             } else if (position == 1) {
+                // Only opens the colour list; the background, and so the mark, stays as it is.
                 patternContainer.setVisibility(View.GONE);
                 colorContainer.setVisibility(View.VISIBLE);
             } else {
@@ -97,11 +102,20 @@
                 // position - 1, the same texture the swatch shows.
                 listener.onPatternSelected(position - 1,
                         BitmapFactory.decodeResource(activity.getResources(), textures[position - 1]));
+                markSelection(position, SwatchAdapter.NONE);
             }
         });
-        colorRecycler.setAdapter(new SwatchAdapter(ColorPalette.colors.length, backgroundColor,
-                (holder, position) -> holder.setBackgroundColor(ColorPalette.colors[position]),
-                position -> listener.onColorSelected(ColorPalette.colors[position])));
+        adapter = patternAdapter;
+        // Colour swatches show their colour as the image, so a marked one sits inside the accent
+        // frame instead of covering it.
+        colorAdapter = new SwatchAdapter(ColorPalette.colors.length, backgroundColor, accentColor,
+                (holder, position) -> holder.setImageDrawable(new ColorDrawable(ColorPalette.colors[position])),
+                position -> {
+                    listener.onColorSelected(ColorPalette.colors[position]);
+                    // The pattern list's colour entry stays marked while a colour is the background.
+                    markSelection(1, position);
+                });
+        colorRecycler.setAdapter(colorAdapter);
     }
 
     /** A picture from the gallery is asked for next. */
@@ -123,12 +137,27 @@
                 // listener.
                 bitmap = ImageScaler.scale(picked, 1024, 1024);
                 listener.onImageSelected(bitmap);
+                // A gallery picture is neither a pattern nor a colour, so neither list is marked.
+                markSelection(SwatchAdapter.NONE, SwatchAdapter.NONE);
             }
         } catch (Exception e) {
             // A failure to open or decode the stream is only printed, and the listener is not
             // called.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the background now in use: a position in the pattern list and one in the colour list,
+     * either of which may be SwatchAdapter.NONE. Does nothing before initialize has filled the
+     * lists.
+     */
+    private void markSelection(int patternPosition, int colorPosition) {
+        if (patternAdapter == null || colorAdapter == null) {
+            return;
+        }
+        patternAdapter.select(patternPosition);
+        colorAdapter.select(colorPosition);
     }
 
     /** Back on the colour list goes back to the patterns; true when it did. */
@@ -154,15 +183,37 @@
 
     /** A row of square swatches. */
     static class SwatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        final int count, backgroundColor;
+        /** No swatch marked. */
+        static final int NONE = -1;
+        /** Width of the accent frame round the marked swatch, in dp. */
+        static final int FRAME_DP = 3;
+        final int count, backgroundColor, accentColor;
         final Binder binder;
         final Chooser chooser;
-
-        SwatchAdapter(int count, int backgroundColor, Binder binder, Chooser chooser) {
+        /** The marked position, or NONE. */
+        int selected = NONE;
+
+        SwatchAdapter(int count, int backgroundColor, int accentColor, Binder binder, Chooser chooser) {
             this.count = count;
             this.backgroundColor = backgroundColor;
+            this.accentColor = accentColor;
             this.binder = binder;
             this.chooser = chooser;
+        }
+
+        /** Marks position, or nothing for NONE, and redraws the swatches whose frame changes. */
+        void select(int position) {
+            if (position == selected) {
+                return;
+            }
+            int previous = selected;
+            selected = position;
+            if (previous != NONE) {
+                notifyItemChanged(previous);
+            }
+            if (position != NONE) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -180,11 +231,18 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ImageView view = (ImageView) holder.itemView;
-            // Background and image are reset before binding because recycled views keep the
-            // previous row's colour or image. Colour swatches then set their own background in the
-            // binder.
-            view.setBackgroundColor(backgroundColor);
+            // Background, padding and image are reset before binding because recycled views keep
+            // the previous row's frame or image. The marked swatch gets a frame in the accent
+            // colour: the accent background shows through the padding round the image.
             view.setImageDrawable(null);
+            if (position == selected) {
+                int frame = Math.round(FRAME_DP * view.getResources().getDisplayMetrics().density);
+                view.setBackgroundColor(accentColor);
+                view.setPadding(frame, frame, frame, frame);
+            } else {
+                view.setBackgroundColor(backgroundColor);
+                view.setPadding(0, 0, 0, 0);
+            }
             binder.bind(view, position);
             // Reads the position at click time, so a row that has moved reports its current index.
             view.setOnClickListener(v -> chooser.choose(holder.getAdapterPosition()));
